A coupon record can show its threshold and discount only as formatted strings, or as raw public ints that callers must do their own arithmetic on. Nothing answers the questions a checkout or goods page actually has: does an order of a given total qualify, how much does the coupon take off, what is left to pay, and is the coupon valid at a given moment. Each caller has to work this out separately and may get the edge cases wrong. The record should answer these itself, in its own raw units.

The class holds a coupon as it arrives from the server. The threshold `full` and the amount taken off `reduce` are plain ints. `getFull` and `getReduce` do not return them. Instead they pass each one with 100.0 to `NumberParser.parseDivision` and return the resulting String. That suits display, but a caller that needs a number has only two choices. It can parse that string back, or it can read the public field directly. The adapter that renders coupons does the second. It reads `couponInfo.reduce / 100` and `couponInfo.full / 100` on the fields itself. So the arithmetic on these amounts already lives outside the class, in integer-division form.

Nothing in the class ties the two amounts together either. A threshold-and-reduce coupon has one obvious job: given an order total, decide whether it qualifies and how much comes off. Today every caller has to rebuild that rule. The same goes for the validity window. `startTime` and `endTime` are stored, but only as two unrelated longs with getters. The adapter only formats them for display. No part of the class says whether a given moment falls inside the window.

I want the record to answer these questions itself and in its own raw units. That is the units `setFull` and `setReduce` take, the stored ints that the formatting getters divide by 100.0. Working in those units avoids floating point and avoids parsing strings. It also keeps the new answers consistent with the values the server sent.

The first piece is raw access. I cannot make `getFull` or `getReduce` return ints. Their String return type is what existing code binds to, and changing it would break every caller that shows those strings. So I add `getFullInCents` and `getReduceInCents`, which return the fields unchanged. The field comments already warn that `setFull`/`getFull` are not a matching int pair. I extend that comment to point at the raw getter, and I give `reduce` a short comment of its own. The header comment of the class gets a sentence saying the amounts are also available raw and that the coupon can be checked against an order. Otherwise the header would describe a class that only formats.

Next comes the threshold check, `meetsThreshold(long orderAmount)`. It is true when the total is non-negative and at least `full`. I take a long for the total because an order sum can exceed what a single coupon amount needs. Comparing a long with the int field widens the int, so there is no overflow. I reject negative totals outright. A refund or a bad sum should never count as qualifying, even for a coupon whose threshold is 0 or somehow negative. A threshold of 0 means any non-negative total qualifies. That falls out of the comparison without a special case.

The discount itself is `getDiscountFor(long orderAmount)`. It returns 0 when the threshold is not met. It also returns 0 when `reduce` is 0 or negative, so a malformed record never adds money to an order. Otherwise it returns `reduce` capped at the order total. The cap matters for a coupon with no threshold. With `full` 0 and `reduce` 500 against a 300 total, the uncapped answer would leave a payable amount of -200. The capped answer gives 300 off and 0 to pay. The cap is computed as a long min of `reduce` and the total, then narrowed back to int. That is safe because the result is never larger than `reduce`, which is an int.

I return int for the discount and not long. This matches the type of `reduce`, so the value can go straight into the same `NumberParser.parseDivision` call the class already makes with an int and 100.0. That is how `getDiscountText(long orderAmount)` is built: the discount formatted exactly the way `getFull` and `getReduce` format their amounts. A screen can then show "you save X" in the same style as the coupon's own labels, without a second formatting path. `getPayableAmount(long orderAmount)` subtracts the discount from the total and returns a long. For a non-negative total the cap keeps it at 0 or above. For a negative total the discount is 0 and the total comes back unchanged. I say exactly that in the comment and do not clamp it. Hiding a negative input behind a 0 would mask a caller bug.

The time check is `isWithinValidPeriod(long time)`. It is inclusive at both ends: `time >= startTime && time <= endTime`. I deliberately do not decide what unit the times are in. The adapter passes them to a date formatter, so they are probably milliseconds. The method only needs the caller to use the same unit as the stored bounds, and the comment says so. I also do not give `endTime` of 0 or `startTime` after `endTime` any special meaning. A reversed window simply never matches. Guessing that 0 means "no end" would invent a rule the record does not state.

The two checks come together in an overload, `getDiscountFor(long orderAmount, long time)`. It returns 0 outside the window and otherwise delegates to the single-argument version. I keep the time-free version because a goods page showing "this coupon would save you X on this item" may not want to bring the clock in. A checkout would call the two-argument form.

I leave `status` out of all of this on purpose. The adapter uses it as an index into a string array and compares it with 0, but the class itself gives its values no meaning. Treating some value as "usable" would be a guess. The same applies to `buyerLimit` and `fetchCount`. They describe how many coupons may be or have been claimed, not whether a claimed coupon applies to an order.

Worked through with values, take `full` 10000 and `reduce` 2000. For a total of 15000, `meetsThreshold` is true, `getDiscountFor` is 2000, `getPayableAmount` is 13000, and `getDiscountText` is whatever `NumberParser.parseDivision` gives for 2000 and 100.0, the same text `getReduce` gives. For a total of 9999, the threshold is missed, so the discount is 0 and the payable amount is 9999. With a window from 1000 to 2000, `getDiscountFor(15000, 2000)` is 2000 because the end is inclusive, and `getDiscountFor(15000, 2001)` is 0. Today none of these answers exist on the record. A caller has `getFull()` and `getReduce()` as formatted strings, or the raw fields, and the adapter's own `full / 100` integer division already drops the cents part of a threshold.

Nothing that exists changes. `getFull`, `getReduce`, `getCouponType` and all the other accessors return what they return now, and the public fields stay as they are. The adapter's direct reads of `reduce`, `full`, `startTime`, `endTime`, `status` and `fetchCount` therefore still compile and behave the same, as does the presenter's use of `id`. One side effect deserves a note. The class declares no explicit serial version, so adding public methods changes the one the runtime computes. These records are probably handed between screens within one running app rather than stored across upgrades, so I accept that, but it is worth confirming no cache writes them to disk.

A test should cover each boundary. A total equal to `full` qualifies, and one less does not. A threshold of 0 with a total smaller than `reduce` gives a discount equal to the total and a payable amount of 0. A negative total gives discount 0 and is returned unchanged by `getPayableAmount`. A `reduce` of 0 or below gives 0. Times equal to `startTime` and to `endTime` are inside the window, and one past either end is outside. A reversed window never matches. `getDiscountText` should agree with `getReduce` whenever the full reduction applies.

@@ -3,7 +3,9 @@
  * setters. Most accessors pass values straight through. The threshold and discount amounts are
  * stored as raw ints but read back as strings built by NumberParser.parseDivision with 100.0. The
  * type field is exposed under the accessor name couponType, and code that reads the public fields
- * directly bypasses the amount formatting.
+ * directly bypasses the amount formatting. The raw amounts are also available as ints, and the
+ * coupon can be checked against an order total and a point in time to work out the discount it
+ * would give, without going through the formatted strings.
  */
 package com.jalnelix.android.wdb.goods.model;
 
@@ -24,10 +26,15 @@
     public long endTime;
     /**
      * Kept as the raw integer received; getFull returns a formatted String, so setFull and getFull
-     * do not form a matching int property pair.
+     * do not form a matching int property pair. getFullInCents returns the raw value, and it is the
+     * amount that meetsThreshold compares order totals against.
      */
     public int full;
     public long id;
+    /**
+     * Raw integer amount the coupon takes off; getReduce formats it, getReduceInCents returns it
+     * as is, and getDiscountFor caps it at the order total.
+     */
     public int reduce;
     public long startTime;
     public int status;
@@ -108,6 +115,21 @@
         return NumberParser.parseDivision(full, 100.0);
     }
 
+    /**
+     * Raw threshold as stored, in the same units that setFull takes.
+     */
+    public int getFullInCents() {
+        return full;
+    }
+
+    /**
+     * Whether an order of the given total, in the same units as full, reaches the threshold.
+     * Negative totals never do.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return orderAmount >= 0 && orderAmount >= full;
+    }
+
     public void setFull(int full) {
         this.full = full;
     }
@@ -127,6 +149,25 @@
         return NumberParser.parseDivision(reduce, 100.0);
     }
 
+    /**
+     * Raw reduction as stored, in the same units that setReduce takes.
+     */
+    public int getReduceInCents() {
+        return reduce;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given total, in the same units as reduce. It is
+     * 0 when the threshold is not reached or reduce is not positive, and never more than the order
+     * total itself, so for a non-negative total the payable amount does not go below 0.
+     */
+    public int getDiscountFor(long orderAmount) {
+        if (!meetsThreshold(orderAmount) || reduce <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) reduce, orderAmount);
+    }
+
     public void setReduce(int reduce) {
         this.reduce = reduce;
     }
@@ -139,6 +180,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the given time lies between startTime and endTime, both ends included. The time must
+     * use the same unit as the stored bounds.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,4 +211,29 @@
     public int getFetchCount() {
         return fetchCount;
     }
+
+    /**
+     * Same as getDiscountFor, but also 0 when the given time lies outside the valid period.
+     */
+    public int getDiscountFor(long orderAmount, long time) {
+        if (!isWithinValidPeriod(time)) {
+            return 0;
+        }
+        return getDiscountFor(orderAmount);
+    }
+
+    /**
+     * Order total left to pay once getDiscountFor is taken off. A negative total gets no discount
+     * and comes back unchanged.
+     */
+    public long getPayableAmount(long orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
+    /**
+     * getDiscountFor formatted the same way as getFull and getReduce.
+     */
+    public String getDiscountText(long orderAmount) {
+        return NumberParser.parseDivision(getDiscountFor(orderAmount), 100.0);
+    }
 }
